Pension figures are often computed through several rounding steps, so tests need to accept results that are within a small margin of an expected amount. The test assertion helpers only offer exact comparisons: value equality, which ignores scale, and strict equality, which also compares scale. Tests either restate intermediate rounding or fail on harmless differences of a cent or less. I want a BigDecimal assertion that passes when the actual value is within a stated tolerance of the expected one, in either direction. Its failure message should show the tolerance alongside the two values.

The helper class offers two BigDecimal assertions. assertBigDecimalValueEquals passes when compareTo returns zero, so 2.0 and 2.00 are accepted. assertBigDecimalEquals uses equals, so it also demands matching scale. Each of them treats two nulls as a pass and a single null as a failure. On failure each calls org.junit.Assert.fail with text built by format, which gives "expected:<...> but was:<...>" and optionally a message prefix.

Neither assertion can express "close enough". In pension work, annuity factors, pro-rata periods and interest accrual pass through divisions and rounding. The last digit of a result can differ from a hand-worked figure without anything being wrong. At present a test has two options. It can repeat the production rounding to get the exact expected value, which couples the test to the implementation. Or it can compute the difference itself and assert on a boolean, which loses the readable "expected but was" output. The missing piece is an absolute tolerance check that stays inside the class's existing conventions.

I plan to add a pair of methods named assertBigDecimalWithin: one taking expected, actual and tolerance, and one with a leading message, following the pattern the class already uses. Users will call this name, so it belongs in the note. I considered overloading assertBigDecimalValueEquals with a third BigDecimal parameter instead. That would break existing code. The current two-argument form calls assertBigDecimalValueEquals (null, expected, actual), and once a (BigDecimal, BigDecimal, BigDecimal) overload sat next to (String, BigDecimal, BigDecimal), a null first argument would match both with neither more specific. That call would stop compiling, and so would any test that passes a literal null message. A distinct name avoids that problem and also makes the looser intent obvious where it is used.

The comparison itself is expected.subtract(actual).abs().compareTo(tolerance) <= 0. BigDecimal subtraction without a MathContext is exact, so the check introduces no rounding of its own. Using compareTo rather than equals means scale is ignored, as it is in assertBigDecimalValueEquals. The bound is inclusive, because a test author who states a tolerance of 0.01 means a difference of exactly one cent is acceptable. A zero tolerance makes the new assertion behave like assertBigDecimalValueEquals, which is a useful sanity property to test.

Null handling copies the value assertion: two nulls pass, and one null fails through the normal fail path with the usual message. The tolerance is a different matter. A null or negative tolerance is a mistake in the test, not a failed expectation. Reporting it as an assertion failure would make a badly written test look like a broken calculation. So the tolerance is checked first, and either case throws IllegalArgumentException with a short explanation. The check runs before the null shortcuts, so a bad tolerance is reported even when both values are null. Otherwise the mistake could hide until the data changes. Negativity is tested with signum, which sidesteps any question about the scale of zero.

For the failure message I want the tolerance to appear, because "expected:<2.00> but was:<2.03>" alone does not show how far off the value was allowed to be. I will add a private four-argument format that delegates to the existing three-argument format and appends " (tolerance:<0.01>)". The existing format and its output stay exactly as they are, so the messages of the current assertions do not change. The overloads differ in arity, so there is no ambiguity between them.

Two examples show the behaviour. With expected 2.00, actual 2.005 and tolerance 0.01, neither existing assertion helps: assertBigDecimalValueEquals fails because 2.00 compareTo 2.005 is negative. Under the new method the difference is 0.005, which is at most 0.01, so it passes. With expected 2.00, actual 2.03, tolerance 0.01 and message "total", the difference is 0.03 and the new method fails with "total expected:<2.00> but was:<2.03> (tolerance:<0.01>)".

A few comments need updating. The file header says each two-argument form passes a null message to its three-argument overload. The new message-less form takes three arguments and delegates to a four-argument one, so that sentence would not cover it. I will reword it to say that each form without a message passes null to the overload that takes one. The class Javadoc currently introduces a list that never follows, so I will fill it in with the three families of assertion, including the tolerance one. The Javadoc on assertBigDecimalValueEquals will point to the new method for comparisons that allow a difference. The Javadoc on format will mention the tolerance variant.

I am deliberately leaving out a relative or percentage tolerance. An absolute amount matches how pension figures are usually reviewed, in currency units or fractions of a rate. A relative tolerance behaves awkwardly near zero and would need its own decisions about which operand is the base. If it is needed later it can be added alongside without touching this work. I am also not adding a "not within" counterpart, since nothing in the class's current job calls for it.

No new imports are needed. subtract, abs, compareTo and signum are all on BigDecimal, which is already imported, and IllegalArgumentException is in java.lang. The new code follows the file's brace placement, the space before opening parentheses, and the pattern of early returns followed by a single fail call at the end.

Tests for the helper should cover the following. Equal values with different scales pass. A difference strictly inside the tolerance passes. A difference exactly equal to the tolerance passes, which pins the inclusive bound. A difference just above it fails with the full message including the tolerance. Both directions of difference behave the same. Two nulls pass, and expected null with a non-null actual fails, as does the reverse. A null tolerance and a negative tolerance both throw IllegalArgumentException, including when both values are null. A zero tolerance agrees with assertBigDecimalValueEquals on a few sample pairs.

Callers of the existing assertions see no change. assertBigDecimalValueEquals, assertBigDecimalEquals, the string assertions and their message texts are untouched, and no existing signature gains an overload that could make a current call ambiguous. The only visible differences are the two new public methods and the updated documentation.

@@ -1,7 +1,7 @@
 /*
- * Adds JUnit-style assertions for BigDecimal values and substrings. Each two-argument form passes
- * a null message to its three-argument overload, which on failure calls JUnit's fail with text
- * built by format. The class has only static members and cannot be instantiated.
+ * Adds JUnit-style assertions for BigDecimal values and substrings. Each form without a message
+ * passes a null message to the overload that takes one, which on failure calls JUnit's fail with
+ * text built by format. The class has only static members and cannot be instantiated.
  */
 package com.teldelor.pension.service.testutility;
 
@@ -12,6 +12,9 @@
 /**
  * Provides the following extra assertions above those supplied by JUnit.
  *
+ * BigDecimal equality, either by value (scale ignored) or strictly (scale compared); BigDecimal
+ * closeness, where the actual value may differ from the expected one by up to a stated absolute
+ * tolerance in either direction; and substring presence or absence.
  */
 public class Assert
 {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Two nulls pass; one null fails.
+     * Two nulls pass; one null fails. For a comparison that allows a small difference, such as one
+     * left by rounding, use assertBigDecimalWithin.
      */
     public static void assertBigDecimalValueEquals (String message, BigDecimal expected, BigDecimal actual)
     {
@@ -39,6 +43,35 @@
         }
 
         org.junit.Assert.fail (format (message, expected, actual));
+    }
+
+    public static void assertBigDecimalWithin (BigDecimal expected, BigDecimal actual, BigDecimal tolerance)
+    {
+        assertBigDecimalWithin (null, expected, actual, tolerance);
+    }
+
+    /**
+     * Passes when actual differs from expected by no more than tolerance, in either direction.
+     * Scale is ignored, as in assertBigDecimalValueEquals, and a zero tolerance behaves the same as
+     * that assertion. Two nulls pass; one null fails. A null or negative tolerance is a mistake in
+     * the test itself and throws IllegalArgumentException rather than failing the assertion.
+     */
+    public static void assertBigDecimalWithin (String message, BigDecimal expected, BigDecimal actual, BigDecimal tolerance)
+    {
+        checkTolerance (tolerance);
+
+        if (expected == null && actual == null)
+        {
+            return;
+        }
+
+        // The bound is inclusive: a difference exactly equal to tolerance passes.
+        if (expected != null && actual != null && isWithin (expected, actual, tolerance))
+        {
+            return;
+        }
+
+        org.junit.Assert.fail (format (message, expected, actual, tolerance));
     }
 
     public static void assertBigDecimalEquals (BigDecimal expected, BigDecimal actual)
@@ -94,7 +127,7 @@
 
     /**
      * For the string assertions, the expected slot holds searchFor and the actual slot holds
-     * searchIn.
+     * searchIn. The tolerance assertion uses the overload below, which appends the tolerance.
      */
     private static String format (String message, Object expected, Object actual)
     {
@@ -107,4 +140,33 @@
         }
         return formatted.append("expected:<").append(expected).append("> but was:<").append(actual).append(">").toString();
     }
+
+    /**
+     * As format, with the allowed difference appended, for example "total expected:<2.00> but
+     * was:<2.03> (tolerance:<0.01>)".
+     */
+    private static String format (String message, Object expected, Object actual, BigDecimal tolerance)
+    {
+        return format (message, expected, actual) + " (tolerance:<" + tolerance + ">)";
+    }
+
+    /**
+     * Subtraction without a MathContext is exact, so no rounding enters the comparison.
+     */
+    private static boolean isWithin (BigDecimal expected, BigDecimal actual, BigDecimal tolerance)
+    {
+        return expected.subtract (actual).abs ().compareTo (tolerance) <= 0;
+    }
+
+    private static void checkTolerance (BigDecimal tolerance)
+    {
+        if (tolerance == null)
+        {
+            throw new IllegalArgumentException ("tolerance must not be null");
+        }
+        if (tolerance.signum () < 0)
+        {
+            throw new IllegalArgumentException ("tolerance must not be negative, was " + tolerance);
+        }
+    }
 }
